Tapping the store title is meant to close the filter dialog when it is already open and open it otherwise. Today it never closes anything. Each qualifying tap resets the price-sort arrow and stacks another filter dialog on top of the one already showing. Each of those dialogs carries its own sort listener. A second tap while the dialog is up should only close it, and the current price sort and its arrow should stay as they are. A tap with no dialog showing should behave exactly as it does now.

The title is bound to a handler of kind 3 through RxView clicks, throttled to one event per 1000 ms. In accept, that branch sets fragment.sort to 0 and puts the neutral price icon back. It then builds a new FilterSearchDialog from sortState and filterTitles and attaches a SortTabListener. Finally it asks `dialog.isAdded()` to decide whether to dismiss or show. The dialog was created two lines earlier and has never been committed to any fragment manager, so isAdded is always false at that point. The dismiss branch is dead code, and show always runs. That is just as well, because dismissing a dialog that was never shown would not work either.

So the toggle the code seems to intend does not exist. If the filter dialog probably leaves the title row reachable, a tap after the throttle window adds a second dialog under the same "FilterSearchDialog" tag. Each dialog has its own pendingCallback, so choosing a tab in one and then in the other runs SortTabListener twice. The same tap also resets `sort` to 0 and swaps the arrow back to the neutral icon. The list is still loaded with the price-sorted param, so the arrow no longer matches what is on screen.

The only place that really knows whether a filter dialog is open is the fragment's child fragment manager, which is where show puts it. I look it up there by tag and check the result before doing anything else. If a live dialog is found, I dismiss that one and leave the branch. The sort reset, the icon change and the creation of a new dialog are all skipped. If nothing is showing, the branch runs as it does today, just without the always-false isAdded test in front of show.

I considered keeping a reference to the last dialog in a field on the handler. Each subscription has its own handler, though, and a field would go stale after the dialog dismisses itself or after the fragment manager restores state. The tag lookup has neither problem. Since the tag string is now used both to show and to find the dialog, I keep it in one private constant so the two cannot drift apart. The value stays "FilterSearchDialog", so any other code that looks the dialog up by that tag keeps working.

The lookup lives in a small private static helper that takes the fragment. findFragmentByTag returns a plain fragment whose type this file does not import. I hold it as Object and narrow it with instanceof FilterSearchDialog, which avoids a new import and still rejects anything else that might share the tag. The helper treats a dialog as showing only when it is added and not already removing. A dismiss commits its removal asynchronously, so a fragment on its way out can briefly still be found. Without the isRemoving check, a tap in that window would close a dialog that is already closing and never open the new one.

Show commits asynchronously too, so for a moment right after show the new dialog cannot be found by tag yet. The 1000 ms throttleFirst on the title clicks keeps a second tap out of that moment. The branch does not need to force pending transactions to execute for this.

Here are two examples. Say the user has pressed the price control once, so sort is 1, sortOrder is "asc" and sortState is -1. They tap the title, the dialog opens, and more than a second later they tap the title again. Under the present lines, the second tap sets sort to 0, shows the neutral icon and adds a second dialog built with sortState -1. The next price press then gives "asc" again instead of "desc". Under the new lines, the second tap finds the open dialog and dismisses it, and sort stays 1 with the up icon still showing. The next price press gives "desc", which is what the arrow promised. In the plain case, with no dialog open, one title tap gives sort 0, the neutral icon and one dialog showing with a SortTabListener, the same as today.

Nothing else in the file has to change for this. The default branch is reached from the container through kind 1 and never touches the dialog. The refresh, load-more and item-click handlers are registered with kind 0 and do not read kind. The class comment at the top says kind 3 always resets the sort and opens the dialog, which is no longer true, so I rewrite that sentence to describe the close-when-open case.

A test should show the dialog once through the kind 3 handler and then call accept again. The child fragment manager should then hold no FilterSearchDialog, sort and the icon should be unchanged, and no second SortTabListener should exist. A second test should cover a dialog that is already removing: accept should show a fresh dialog rather than return early. A third should confirm that the first accept with an empty manager still resets sort to 0.

Callers keep constructing the handler as before. The public fields, the constructor order and the set of interfaces do not change, so every existing subscription and listener registration still compiles and behaves as it does now, apart from the title tap while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Event handlers for a CompanySonFragment's goods list and sort controls. Pull-to-refresh reloads
  * the list, load-more advances the page and then loads, and an item click opens that item's goods
- * detail. As an RxJava Consumer, kind 3 resets the price sort and opens the filter dialog wired to
- * SortTabListener. Any other kind flips the price sort between ascending and descending, rebuilds
+ * detail. As an RxJava Consumer, kind 3 closes the filter dialog when one is already showing and
+ * otherwise resets the price sort and opens a new filter dialog wired to SortTabListener. Closing
+ * leaves the price sort untouched. Any other kind flips the price sort between ascending and descending, rebuilds
  * the encoded request parameter and reloads. Both paths and SortTabListener share the fragment's
  * sort, sortState, sortOrder and param fields.
  */
@@ -35,6 +36,11 @@
      */
     public final int kind;
     public final CompanySonFragment fragment;
+    /**
+     * Tag under which the filter dialog is shown on the fragment's child fragment manager, and by
+     * which a showing dialog is found again.
+     */
+    private static final String FILTER_DIALOG_TAG = "FilterSearchDialog";
 
     @Override
     public void onLoadMore(RefreshLayout it) {
@@ -75,6 +81,13 @@
             case 3: {
                 CompanySonFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A press while the filter dialog is still showing only closes it; the price sort
+                // and its icon stay as they are and no second dialog is stacked on top.
+                FilterSearchDialog shown = findShownFilterDialog(fragment);
+                if (shown != null) {
+                    shown.dismiss();
+                    break;
+                }
                 // Resetting sort to 0 means the next price press, handled by the default branch,
                 // starts at ascending.
                 fragment.sort = 0;
@@ -83,11 +96,7 @@
                 // the titles that SortTabListener later shows.
                 FilterSearchDialog dialog = new FilterSearchDialog(fragment.sortState, fragment.filterTitles);
                 dialog.pendingCallback = new SortTabListener(fragment);
-                if (dialog.isAdded()) {
-                    dialog.dismiss();
-                } else {
-                    dialog.show(fragment.getChildFragmentManager(), "FilterSearchDialog");
-                }
+                dialog.show(fragment.getChildFragmentManager(), FILTER_DIALOG_TAG);
                 break;
             }
             default: {
@@ -120,6 +129,23 @@
     }
 
     /**
+     * Returns the filter dialog that an earlier press put on the fragment's child fragment
+     * manager, or null when none is showing. A dialog built fresh in accept has not been added
+     * yet, so only the manager can tell whether one is open. A dialog that is already being
+     * removed counts as closed.
+     */
+    private static FilterSearchDialog findShownFilterDialog(CompanySonFragment fragment) {
+        Object existing = fragment.getChildFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (existing instanceof FilterSearchDialog) {
+            FilterSearchDialog dialog = (FilterSearchDialog) existing;
+            if (dialog.isAdded() && !dialog.isRemoving()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The fragment is passed first and the kind second.
      */
     public CompanySonClickHandler(CompanySonFragment fragment, int kind) {
